Binding a recycled Card145Item row can leave another author's avatar on it. This happens when the header list has a first entry, but that entry's image is missing, empty or the text "null". Such a row should show the default avatar, as it already does for an empty header list.

A url of "null" should also count as no url, as "null" already does for the schemes, the header image and the title. That card should get the single-cover layout.

The cover sizing and missing-text rules are repeated throughout the bind; each should be stated once. Everything else must behave as before.

The visible fault is in the author header part of the multi-part layout. The outer test asks whether bean.header is null or empty, and only its else branch sets iv_default_avatar1. When the list has a first entry, an inner test asks whether headerImageUrl is non-empty and not "null", and that inner test has no else. So an entry with an unusable image leaves sv_header untouched.

In a RecyclerView, untouched means stale. The holder may have been bound to another card just before, and its sv_header still holds that card's picture. The row then shows the right title and cover with the wrong person's face, which is worse than a blank because it looks plausible.

Take a holder that first binds a card whose first header entry has a valid image address, and then binds a card whose first entry has the image "null". Under the present lines, the second bind passes the outer test, fails the inner one and calls nothing on sv_header, so the first author's picture stays. Under the new lines the same value is treated as missing, and setActualImageResource is called with iv_default_avatar1.

The cause is that the question of whether a text is missing gets answered by hand wherever it comes up. The scheme, the author scheme, the header image and the title each spell out the pair of isNullOrEmpty and a comparison with "null", and the title does so twice, once positively and once negated. With so many copies, it is easy for one to lack its other half, and that is what happened to the header image.

The url shows the same drift in another form. The branch that picks the layout tests only bean.url.isNullOrEmpty(), so a url holding the text "null" counts as present and selects the multi-part layout. A cover tap there goes to itemClick with a position, as if the card had something to open at its url. Everywhere else in this bind that text means absence, so I want the url to follow the same rule.

For that reason I put the rule in one small private function, usableText, which returns the text itself or null when it is missing. I prefer this to a Boolean predicate because the callers need the value afterwards. A plain predicate without a contract would lose the smart cast from String? to String that the present inline checks provide. A nullable result also fits the elvis operator, so the title becomes a single assignment that falls back to an empty string, and the pair of opposite ifs goes away.

The definition of missing stays exactly as the present checks have it: null, empty, or precisely the lower-case text "null". A string of spaces or "NULL" still counts as usable. I have no grounds in this code for widening the rule, and widening it would change which titles and schemes are accepted.

The header then gets its own function, in which both outcomes set something on sv_header. I considered just adding the missing else inside the nested ifs, and it would cure the symptom. It would also leave two separate places that set the same default avatar, and the nesting is what hid the gap in the first place. With one decision and two branches, every bind of the multi-part layout decides the avatar afresh.

I read the image through firstOrNull with safe calls, so an empty list, a null list and a first entry without an image all arrive as null. There is one side effect worth knowing. If the parsed list holds a null as its first element, reading image from it today probably throws, and the whole row is lost to the bind's error handling. With the safe call, that card shows the default avatar instead, which matches the wanted outcome for an entry that gives no image.

The cover sizing is the other repeated rule. Both branches compute the same width and the same 335:446 height, and only the view differs. I move that into a single function that takes the cover view. On a 1080 px wide screen at density 3, both the present and the new lines give 480 px of width and 639 px of height, because the arithmetic is carried over with its integer division intact. A null layoutParams is still skipped. The call stays at the same point in each branch, ahead of the image load, in case the loading helper reads the dimensions.

Opening a scheme also becomes one function, used by the single cover and the bottom bar. It still takes the context from holder.itemView and still does nothing when the scheme is missing. The ClickProxy wrappers stay where they are, since they belong to the listeners and not to the routing. I leave the rounded hierarchy alone, because it exists only in the multi-part branch and has no second copy to drift from.

I could go further and split the bind into one function per layout. I decide against it because it would move and reindent nearly every line without removing any more duplication, and the real behaviour changes would be harder to find in review. The public surface also stays put: itemClick, setClickItemAction and the constructor keep their signatures. CardDataFactory builds the item with a card and from, and ConsultantVideoListFragment checks for the type, so both carry on unchanged.

The url change does have one consequence for owners. A card whose url is "null" no longer reports cover taps through itemClick; its tap opens bean.scheme if that is usable, and otherwise does nothing. Its author bar and tag are also hidden, as they are for an empty url. That is the meaning of having no url here, and the comment at the top of the file has to say that "null" is included.

Tests should reuse one holder, because a fresh one can hide the avatar fault. I would bind a card with a valid header image and then one whose first entry has a null, empty or "null" image, and expect the default avatar each time. A second case should bind urls of null, "" and "null" and expect only sdv_cover_single to be visible, with an ordinary url still giving the multi-part layout. A third should bind a titled card and then one titled "null", and expect tv_tag to be empty. Finally, both covers should come out the same size for the same screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one waterfall-style card row that takes one of two layouts depending on whether the parsed
- * Card145Bean has a url. Without a url, only a large single cover is shown, and tapping it opens
- * the bean's scheme. With a url, a top-rounded cover, an author header image, a bottom author bar
+ * Card145Bean has a url; the literal text "null" counts as no url. Without a url, only a large
+ * single cover is shown, and tapping it opens the bean's scheme. With a url, a top-rounded cover,
+ * an author header image (the default avatar when the bean gives none), a bottom author bar
  * and a tag title are shown. In that layout, cover taps go to the itemClick callback that the
  * owner sets through setClickItemAction, and bottom-bar taps open the author scheme. Both layouts
  * size their cover to half the screen width minus margins at a 335:446 aspect.
@@ -33,6 +34,11 @@
     // while it is null, cover taps do nothing.
     var itemClick: ((Int) -> Unit)? = null
 
+    // The one rule for missing texts in a card: null, empty and the literal text "null" all come
+    // back as null, and any other text comes back unchanged.
+    private fun usableText(text: String?): String? =
+        text?.takeIf { it.isNotEmpty() && it != "null" }
+
     @SuppressLint("SetTextI18n")
     override fun onBindData(holder: RecyclerView.ViewHolder, position: Int) {
         // Any exception while binding is swallowed and the row is hidden, so a reused holder
@@ -60,27 +66,15 @@
 
             // All three view groups have their visibility set in both branches, so a reused holder
             // switches cleanly between the single-cover and the multi-part layout.
-            if (bean.url.isNullOrEmpty()) {
+            if (usableText(bean.url) == null) {
                 coverView.visibility = View.GONE
                 bottomView.visibility = View.GONE
                 singleCoverView.visibility = View.VISIBLE
-                val layoutParams = singleCoverView.layoutParams
-                layoutParams?.let {
-                    // Width is the screen width minus dp2px(40), halved, and height keeps a
-                    // 335:446 ratio. For example, a 1080 px screen at density 3 gives (1080 − 120)
-                    // / 2 = 480 px wide and 446 × 480 / 335 = 639 px high with integer division.
-                    val w = (ScreenUtils2.instance.getScreenWidth()
-                            - ScreenUtils2.instance.dp2px(2 * 10 + 2 * 5 + 10f)) / 2
-                    it.width = w
-                    it.height = 446 * w / 335
-
-                }
+                sizeCover(singleCoverView)
 
                 FrescoImageUtils.setImage(singleCoverView, bean.covers, R.drawable.iv_default_big)
                 singleCoverView.setOnClickListener(ClickProxy(View.OnClickListener {
-                    if (!bean.scheme.isNullOrEmpty() && bean.scheme != "null") {
-                        ConsultRouter.openUrl(holder.itemView.context, bean.scheme)
-                    }
+                    openScheme(holder, bean.scheme)
                 }))
             } else {
                 coverView.visibility = View.VISIBLE
@@ -104,31 +98,13 @@
 
                 coverView.setHierarchy(hierarchy)
 
-                val layoutParams = coverView.layoutParams
-                layoutParams?.let {
-
-
-                    val w = (ScreenUtils2.instance.getScreenWidth()
-                            - ScreenUtils2.instance.dp2px(2 * 10 + 2 * 5 + 10f)) / 2
-                    it.width = w
-
-                    it.height = 446 * w / 335
-                }
+                sizeCover(coverView)
 
                 FrescoImageUtils.setImage(coverView, bean.covers, com.zendemex.base.R.color.default_image)
 
                 // Only the first header entry's image is used; an empty or missing header list
-                // shows the default avatar resource.
-                if (!bean.header.isNullOrEmpty()) {
-                    val headerImageUrl = bean.header[0].image
-                    if (!headerImageUrl.isNullOrEmpty() && headerImageUrl != "null") {
-                        val headerSdv = holder.itemView.sv_header
-                        headerSdv.setImageURI(headerImageUrl)
-                    }
-                } else {
-                    val headerSdv = holder.itemView.sv_header
-                    headerSdv.setActualImageResource(R.drawable.iv_default_avatar1)
-                }
+                // and a first entry without a usable image all show the default avatar resource.
+                bindAuthorHeader(holder, bean.header?.firstOrNull()?.image)
 
                 coverView.setOnClickListener(ClickProxy(View.OnClickListener {
                     // The position passed is the one from this bind, not a live lookup at tap
@@ -139,20 +115,12 @@
                 // The bottom bar opens the author scheme only when it is non-empty and not the
                 // literal text "null".
                 bottomView.setOnClickListener(ClickProxy(View.OnClickListener {
-                    if (!bean.authorScheme.isNullOrEmpty() && bean.authorScheme != "null") {
-                        ConsultRouter.openUrl(holder.itemView.context, bean.authorScheme)
-                    }
+                    openScheme(holder, bean.authorScheme)
                 }))
 
-                val title = bean.title
-                if (!title.isNullOrEmpty() && title != "null") {
-                    holder.itemView.tv_tag.text = title
-                }
-                // The tag is cleared rather than left alone, so a recycled row does not show an
-                // old tag.
-                if (title.isNullOrEmpty() || title == "null") {
-                    holder.itemView.tv_tag.text = ""
-                }
+                // With no usable title the tag is cleared rather than left alone, so a recycled
+                // row does not show an old tag.
+                holder.itemView.tv_tag.text = usableText(bean.title) ?: ""
             }
         } catch (e: Throwable) {
             // 绑定出错时忽略
@@ -165,5 +133,33 @@
         this.itemClick = block
     }
 
+    // Sizes the cover of either layout. Width is the screen width minus dp2px(40), halved, and
+    // height keeps a 335:446 ratio. For example, a 1080 px screen at density 3 gives (1080 − 120)
+    // / 2 = 480 px wide and 446 × 480 / 335 = 639 px high with integer division.
+    private fun sizeCover(cover: SimpleDraweeView) {
+        val layoutParams = cover.layoutParams ?: return
+        val w = (ScreenUtils2.instance.getScreenWidth()
+                - ScreenUtils2.instance.dp2px(2 * 10 + 2 * 5 + 10f)) / 2
+        layoutParams.width = w
+        layoutParams.height = 446 * w / 335
+    }
+
+    // Both branches set an image, so a recycled row never keeps the avatar of an earlier author.
+    private fun bindAuthorHeader(holder: RecyclerView.ViewHolder, image: String?) {
+        val headerSdv = holder.itemView.sv_header
+        val headerImageUrl = usableText(image)
+        if (headerImageUrl != null) {
+            headerSdv.setImageURI(headerImageUrl)
+        } else {
+            headerSdv.setActualImageResource(R.drawable.iv_default_avatar1)
+        }
+    }
+
+    // Does nothing when the scheme is missing, so a tap on such a card has no effect.
+    private fun openScheme(holder: RecyclerView.ViewHolder, scheme: String?) {
+        val target = usableText(scheme) ?: return
+        ConsultRouter.openUrl(holder.itemView.context, target)
+    }
+
     override fun getItemLayoutRes(): Int = R.layout.layout_card_145_view
 }
